When someone scrolls up in a conversation to read older messages, every batch from the IM client throws the list back to the end, even a batch that adds nothing. They lose their place each time the other person writes.

The list should stay where the reader left it and show how many new messages are waiting, with the text of the latest. A tap should lead to the first one not yet seen, and it should be clear where the new messages begin. A reader already at the end, one who sends a message, and an explicit jump to the bottom should still end up at the newest message.

The cause sits in `onMessagesLoaded`. It adds the records that belong to the current `convId` and are not known yet, calls `notifyDataSetChanged` and then calls `scrollToBottom` with no condition at all. The comment there even says that the scroll happens when the batch added nothing. Nothing in that method asks where the reader is, so reading history and receiving messages cannot go together.

Take a conversation with 40 records, the reader looking at rows 5 to 14, and a batch of three received records. Today the size becomes 43 and the list scrolls to position 42, so rows 5 to 14 are gone. If the batch holds only a record that is already known, the size stays 40 and the list still scrolls to position 39. The second case is worse, because the reader is moved and finds nothing new there.

The first decision is how to know whether the reader is at the end. Asking the layout manager for the last visible row when a batch arrives looks simplest, but it answers for the last completed layout. Right after `init`, or between two quick batches, the scroll to the end is requested but not laid out, and the answer would wrongly be "not at the end". So I keep a `following` flag that `scrollToBottom` sets and that only real movement can clear.

RecyclerView reports scrolling through `onScrolled`, and it also calls it with `dx` and `dy` of 0 when a layout changes the visible range. That difference is useful. If a keyboard shortens the list or a picture grows once it loads, the last row can slip out of view without the reader having done anything. With `dy` equal to 0 the flag therefore keeps its value, unless the last row is on screen, which always turns it on. With any other `dy` it is simply whether the last row shows.

I count a partly visible last row as being at the end. Demanding that the list cannot scroll any further would make a one-pixel drag stop the following, and that would feel broken to someone who is plainly reading the newest message. The cost is that a reader who still sees the top of a tall last picture is carried along, as happens today.

For the waiting records I considered a set of ids, but an index is enough. Records only ever go on the end, so everything unseen is a tail of `messages`, and `seenCount` marks where that tail starts. The number waiting is the size minus `seenCount`. Scrolling moves `seenCount` forward to just past the last visible row and never back, so scrolling up again does not turn seen messages into new ones.

With the example above, the new code leaves the reader at rows 5 to 14. `seenCount` is 40 and the size is 43, so the bar shows an arrow and 3, followed by the text of the last record. The batch with only a known record adds nothing, so neither the position nor the bar changes. If a further batch of two arrives before the reader moves, the bar shows 5 and the line stays above row 40, where the unseen part began.

A tap goes to the first unseen record and not to the very end. Jumping to the end would hide the start of a long run of messages, which is the same loss of place in another form. I use `scrollToPositionWithOffset(seenCount, 0)` so that this record lands at the top where there is room. For the example, all three rows probably fit, so the last visible row is 42, `seenCount` becomes 43, the bar goes away and following resumes. When they do not fit, the bar stays with the remaining number and another tap continues from there.

The line needs a life of its own, because the bar disappears as soon as the records have been on screen, which is just when the reader wants to see where they begin. It is set when the first unseen record arrives and cleared by `scrollToBottom`, so it lasts until the list follows again, the user writes, or something asks for the end. I draw it over the top edge of the row and reserve no space for it. Reserved space would mean invalidating item decorations, which RecyclerView refuses during a scroll or layout, and `scrollToBottom` is public and may be called at awkward moments.

The user's own messages are the exception to staying put. Someone who writes a reply expects to see it, so a batch that adds at least one record with direction `SEND` goes to the end as before. Only records actually added count for this. A repeated delivery of an old own message must not move the reader.

I leave `notifyDataSetChanged` in place. Inserting a range would be cheaper, but a batch rebinds every row today, and a record changed in place may well depend on that. LinearLayoutManager anchors on a child it already shows, so a full rebind does not by itself lose the position. Changing how rows are refreshed is a separate question that this need does not raise.

`scrollToBottom` keeps its meaning for the chat screen, which calls it directly, and it becomes the one place where the reading state is reset. The reset has to come before the check for an empty list. Otherwise switching through `init` from a conversation with three waiting messages to one without any would leave the old count over an empty list. `init` already ends with that call, so it needs nothing more than a comment saying so.

The bar lies over the lower part of the list as a sibling of the RecyclerView, added after it, so the screen can keep setting padding and a touch listener on the list itself. It is built in code, and an arrow with a number needs no translated wording. Its text must not change directly from `onScrolled`, because that can run inside a layout pass and the bar would ask for a new layout in the middle of it. From there the refresh is posted. Elsewhere it is immediate. Above 99 the number reads 99+, and an empty text hides the preview.

Tests should give the list a real size and drive it with `scrollBy`, since a flag that depends on movement stays on without it. They should pin that a received batch leaves the first visible row alone after scrolling up and shows the right count, that a batch of known records changes nothing, and that an own message goes to the end. A tap should bring the first unseen row on screen, and `init` with an empty conversation should leave no bar. One more case should deliver a batch straight after `init`, before any layout, and still end at the last record.

@@ -2,7 +2,10 @@
  * Shows one conversation in a RecyclerView whose rows are all inflated from a single item layout
  * and bound from the messages list. init loads the stored history for a conversation and registers
  * a listener with the IM client. The listener appends newly loaded records of that conversation
- * and updates record statuses, each followed by a rebind. Binding a row also has side effects: it
+ * and updates record statuses, each followed by a rebind. The list follows new records only while
+ * the user is at its end or sends something; otherwise it stays where it is, a bar over its lower
+ * part counts the records not seen yet, and a line marks the first of them. Binding a row also has
+ * side effects: it
  * marks private pictures as loaded, and it records failed own media in the failed set so that a
  * later rebind as sending starts the upload again. Taps are reported through ItemClickCallback
  * with an action string, and gift sends through GiftCallback.
@@ -10,8 +13,13 @@
 package com.cloud.im.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +67,17 @@
         void onItemClick(View view, String action, MessageRecord message, int position);
     }
 
+    private static final int BAR_COLOR = 0xE6333333;
+    private static final int BAR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LINE_COLOR = 0xFFE0564F;
+    /**
+     * The bar shows larger numbers of unseen records as this one with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final NewRecordsBar newRecordsBar;
     /**
      * Shown in list order; new records go at the end, and positions passed to callbacks index into
      * this list.
@@ -76,20 +94,45 @@
     private IMInputView inputView;
     private ItemClickCallback itemClickCallback;
     private InputCallbacks.GiftCallback giftCallback;
+    /**
+     * Whether new records scroll the list to its end. Set by scrollToBottom and cleared only when
+     * the user scrolls the last row out of view, so it is also right while a requested scroll has
+     * not been laid out yet.
+     */
+    private boolean following = true;
+    /**
+     * How many records from the start of messages count as seen. Records are only appended, so the
+     * unseen ones are always the rest of the list.
+     */
+    private int seenCount;
+    /**
+     * Position of the record with the line above it, the first that arrived while the user was
+     * reading further up; NO_POSITION for no line. It outlives the bar, so that the start of the
+     * new records can still be found after they have been scrolled into view.
+     */
+    private int linePosition = RecyclerView.NO_POSITION;
 
     private final ChatEventListener listener = new ChatEventListener() {
         @Override
         public void onMessagesLoaded(List<MessageRecord> records) {
+            int sizeBefore = messages.size();
+            boolean ownAdded = false;
             for (MessageRecord record : records) {
                 // Deduplicated by msgId, so a record already loaded from the store or from an
                 // earlier batch is not added again; records of other conversations are ignored.
                 if (record.convId == convId && findMessage(record.msgId) == null) {
                     messages.add(record);
+                    ownAdded |= record.direction == MessageDirection.SEND;
                 }
             }
-            // Rebinds every row and scrolls to the end even when the batch added nothing.
+            // Rebinds every row even when the batch added nothing.
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // Whoever sends something wants to see it, wherever the list was before.
+            if (following || ownAdded) {
+                scrollToBottom();
+            } else {
+                holdPosition(sizeBefore);
+            }
         }
 
         @Override
@@ -106,9 +149,18 @@
     public IMMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewRecordsLine());
+        recyclerView.addOnScrollListener(new ReadingPosition());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list, so it is drawn over the rows and gets its taps before them.
+        newRecordsBar = new NewRecordsBar(context);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.setMargins(dp(32), 0, dp(32), dp(12));
+        addView(newRecordsBar, barParams);
     }
 
     /**
@@ -126,6 +178,7 @@
         // Removed first so that a repeated init does not leave the same listener registered twice.
         ImClient.getInstance().removeListener(listener);
         ImClient.getInstance().addListener(listener);
+        // Also drops the bar and the line that a previous conversation may have left.
         scrollToBottom();
     }
 
@@ -158,7 +211,18 @@
         return null;
     }
 
+    /**
+     * Goes to the newest record and follows new ones from then on. Everything counts as seen, so
+     * the bar and the line disappear.
+     */
     public void scrollToBottom() {
+        // Reset before the guard below, because an empty conversation must not keep the bar of the
+        // one shown before it.
+        following = true;
+        seenCount = messages.size();
+        linePosition = RecyclerView.NO_POSITION;
+        newRecordsBar.bind();
+        recyclerView.invalidate();
         // The guard avoids scrolling to position -1 on an empty list.
         if (!messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
@@ -184,6 +248,37 @@
                 adapter.notifyItemChanged(messages.indexOf(message));
             }
         }
+    }
+
+    /**
+     * Leaves the list where the user is reading and announces the records from sizeBefore on. Does
+     * nothing when the batch added none.
+     */
+    private void holdPosition(int sizeBefore) {
+        if (messages.size() > sizeBefore) {
+            // The line moves only when nothing was waiting; later batches belong to the same run
+            // of new records.
+            if (seenCount == sizeBefore) {
+                linePosition = sizeBefore;
+            }
+            newRecordsBar.bind();
+        }
+    }
+
+    /**
+     * Brings the first unseen record to the top, or as far up as the end of the list allows. What
+     * then becomes visible is counted as seen by ReadingPosition.
+     */
+    private void showFirstUnseen() {
+        if (seenCount < messages.size()) {
+            // A fling still running would carry the list away from the record again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(seenCount, 0);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public RecyclerView getRecyclerView() {
@@ -256,6 +351,112 @@
         }
     }
 
+    /**
+     * Keeps following and seenCount in step with what is on screen.
+     */
+    private class ReadingPosition extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            // dy is 0 when a layout changed the visible rows, for example because the list got
+            // shorter or a picture made its row taller. The user has not moved then, so the list
+            // goes on following.
+            following = last >= messages.size() - 1 || (following && dy == 0);
+            if (last >= seenCount) {
+                seenCount = last + 1;
+                // Posted because this may run during a layout pass, when the bar must not ask for
+                // another one.
+                recyclerView.post(newRecordsBar::bind);
+            }
+        }
+    }
+
+    /**
+     * Draws the line above the first new record. It covers the top edge of the row and takes no
+     * space of its own, so showing or dropping it never moves the rows.
+     */
+    private class NewRecordsLine extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        NewRecordsLine() {
+            paint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (linePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is not laid out, which is the usual case until the user gets
+            // there.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(linePosition);
+            if (holder != null) {
+                float top = holder.itemView.getTop() + holder.itemView.getTranslationY();
+                canvas.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + dp(1), paint);
+            }
+        }
+    }
+
+    /**
+     * Shows how many records are unseen and the text of the newest one; a tap goes to the first of
+     * them. Gone while there are none.
+     */
+    private class NewRecordsBar extends LinearLayout {
+
+        private final TextView count;
+        private final TextView preview;
+
+        NewRecordsBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(dp(14), dp(8), dp(14), dp(8));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BAR_COLOR);
+            background.setCornerRadius(dp(18));
+            setBackground(background);
+
+            count = addLabel(context);
+            count.setTypeface(Typeface.DEFAULT_BOLD);
+            preview = addLabel(context);
+            preview.setPadding(dp(8), 0, 0, 0);
+            preview.setMaxWidth(dp(200));
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+
+            setVisibility(GONE);
+            setOnClickListener(v -> showFirstUnseen());
+        }
+
+        private TextView addLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setTextColor(BAR_TEXT_COLOR);
+            label.setTextSize(13);
+            label.setSingleLine(true);
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return label;
+        }
+
+        /**
+         * Reads the current state each time, so a posted call that comes late does no harm.
+         */
+        void bind() {
+            int unseen = messages.size() - seenCount;
+            if (unseen <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            // An arrow and a number need no translation.
+            count.setText("\u2193 " + (unseen > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseen)));
+            CharSequence text = messages.get(messages.size() - 1).getContent();
+            preview.setText(text);
+            preview.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
